Many slots in ExpenseComposableLambda repeat the same code. Nine of them draw one plain, unstyled string and differ only in which string it is, yet each spells out the skip check and the full nineteen-argument draw call. Slots 0 and 1 are identical to each other, and so are 13 and 21. Changing how a plain label is drawn means nine matching changes, and one slip is easy to miss. Write each of these repeated shapes once. Every slot number must keep working and draw exactly what it draws today, including when it is skipped.

The class is a single function object whose behaviour hangs on the slot, and the header comment says as much: a check with the composer, then one icon or one text label. The trouble is how little separates many of the branches. Slots 5, 6, 8, 14, 17, 23, 24, 26 and 28 each unpack the composer and the flags, run the same shouldRun test, call skipRest or draw a string, and return UnitResult.instance. The only real difference between them is one R.string constant.

That difference is buried in a call with nineteen arguments. In slot 17 the meaningful part is R.string.notes_delete; the rest is nulls, zeros, a false and the closing 262142. A reader who wants to know whether slot 17 and slot 26 really match has to compare two very long lines by eye. If one zero or the last number drifted in one branch, nothing in the file would point it out.

Two other repeats are complete rather than partial. Slots 0 and 1 run the check and emit nothing, and the present comment already calls them identical. Slots 13 and 21 both pass CoroutineUtils.defaultIcon() with a null description, 48 and 12. Here no parameter varies at all, so a shared method would be more than is needed: two case labels on one body say it exactly.

For the nine labels I want a private static method that takes the string id and the two raw arguments of invoke and returns the result object. It can be static because it never touches slot; by the time it is called the switch has already chosen. Having it return UnitResult.instance lets each case become a single return statement, so no case can forget to leave the switch and fall into the next one.

Passing the id rather than the resolved string is the decision that matters most. Today StringResources.stringResource sits inside the else part, so a skipped run looks up no string. If the case resolved the text first and handed over the finished string, the lookup would also happen on skipped runs, and it would happen before shouldRun. The composer takes part in that lookup, so I do not want to change when it happens or in which order.

The same concern is why I leave icons out of the shared method. In slot 13 the call to CoroutineUtils.defaultIcon() is also inside the else part. A method that took a painter as an argument would force that call ahead of the check. Getting around it would need some deferred form of the painter, which is more machinery than a short icon call deserves. Sharing labels between 13 and 21 avoids the question, because the body stays as it is.

Another route is to group all nine slots under one run of case labels and pick the string with a second switch. I do not like that: the slot numbers would appear twice in two places that must agree, and the notes about individual slots would lose their natural home. With one return per case, each number still sits right beside its string, and the remarks on slots 8, 14, 23 and 28 stay where a reader looks for them.

Take slot 14 with flags 3. At present changed15 is 3, so shouldRun receives 1 and true. If the composer answers true, notes_search is looked up and drawn with 262142 at the end. In the new form the case hands R.string.notes_search and both arguments to plainLabel, where changed is 3, shouldRun again receives 1 and true, and the same lookup and the same draw call follow.

With flags 2 on the same slot, the present code passes 0 and false to shouldRun. If the answer is false, skipRest is called, nothing is looked up and UnitResult.instance comes back. The shared method computes the same 0 and false, takes the same route and returns the same object. The answer itself belongs to the composer, so I only rely on the arguments matching and on both outcomes being handled alike.

Slot 21 with flags 3 behaves the same way through the merged case. It currently enters its own body and asks shouldRun with 1 and true; afterwards it enters the body under case 13, asks the same thing, and on a true answer draws the same icon with the same 48 and 12. Slot 1 now lands in the body of slot 0, which also does nothing more than check and perhaps skip.

Failures for bad arguments should not move either. The present branches cast the first argument to UiComposer, then unpack the Integer, and only then cast to UiComposerImpl when calling shouldRun. I keep that order in the method, inline casts included. A wrong composer type or a null flags value therefore still fails at the same step with the same kind of exception, just one stack frame deeper.

No slot number may disappear. Code elsewhere probably constructs this class with literal numbers, and a number without a case would silently draw the default text instead of failing. So 1 and 21 stay as labels, even though renumbering would look tidier. The constructor, the public slot field and the invoke signature have no reason to change.

Some comments have to follow the code. The header speaks of thirty branches, which stops being true once two pairs are joined, so it should describe the slots and the sharing instead. The remark in slot 5 about the common form belongs on the shared method, with only a short pointer left behind. The notes on 0 and 1 and on 13 and 21 should say the slots share a branch rather than that two bodies happen to be identical.

A test should walk the nine label slots with a recording composer and pin the string id for each, since a swapped constant is the most likely mistake in this kind of rewrite. It should also cover a run where shouldRun answers false and assert one skipRest, no string lookup and UnitResult.instance as the result. Finally, slots 1 and 21 deserve a direct check that they behave like 0 and 13 and never reach the default text.

@@ -1,8 +1,9 @@
 /*
  * Acts as one function object whose behaviour is picked by the integer slot given at construction:
- * invoke receives a composer and an Integer of change flags, and the switch on slot selects one of
- * thirty branches, cases 0 through 28 plus a default for every other value. Each branch first asks
- * the composer whether it should run and calls skipRest when it should not. Otherwise it emits a
+ * invoke receives a composer and an Integer of change flags, and the switch on slot handles cases 0
+ * through 28 plus a default for every other value. Slots 0 and 1 share one branch, so do slots 13
+ * and 21, and the nine plain text labels all go through plainLabel. Each branch first asks the
+ * composer whether it should run and calls skipRest when it should not. Otherwise it emits a
  * single piece of UI: an icon through NoteActions.icon or a text label through TextBlock.draw,
  * with localized strings read through the same composer. Every branch returns UnitResult.instance.
  */
@@ -26,13 +27,30 @@
         this.slot = i;
     }
 
+    /**
+     * Runs a whole plain label branch: one localized string, every optional argument null or zero,
+     * and 262142 last. It makes the same skip check as the other branches, and it takes the string
+     * id rather than the text so that a skipped run looks up no string.
+     */
+    private static Object plainLabel(int stringId, Object obj, Object obj2) {
+        UiComposer composer = (UiComposer) obj;
+        int changed = ((Integer) obj2).intValue();
+        if (!((UiComposerImpl) composer).shouldRun(changed & 1, (changed & 3) != 2)) {
+            ((UiComposerImpl) composer).skipRest();
+        } else {
+            TextBlock.draw(StringResources.stringResource(stringId, (UiComposerImpl) composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (UiComposerImpl) composer, 0, 0, 262142);
+        }
+        return UnitResult.instance;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The slot is read on every call and never range-checked, so an unexpected value draws the
         // default text instead of failing.
         switch (this.slot) {
-            // Slots 0 and 1 are identical and emit nothing beyond the skip check.
+            // Slots 0 and 1 share this branch, which emits nothing beyond the skip check.
             case 0:
+            case 1:
                 UiComposer composer = (UiComposer) obj;
                 int changed = ((Integer) obj2).intValue();
                 // The flags become two arguments: the low bit, and whether the low two bits differ
@@ -44,13 +62,6 @@
                 }
                 // Every branch returns the shared UnitResult.instance, so the result does not show
                 // which branch ran.
-                return UnitResult.instance;
-            case 1:
-                UiComposer composer2 = (UiComposer) obj;
-                int changed2 = ((Integer) obj2).intValue();
-                if (!((UiComposerImpl) composer2).shouldRun(changed2 & 1, (changed2 & 3) != 2)) {
-                    ((UiComposerImpl) composer2).skipRest();
-                }
                 return UnitResult.instance;
             case 2:
                 UiComposer composer3 = (UiComposer) obj;
@@ -155,26 +166,11 @@
                 }
                 return UnitResult.instance;
             case 5:
-                UiComposer composer6 = (UiComposer) obj;
-                int changed6 = ((Integer) obj2).intValue();
-                if (!((UiComposerImpl) composer6).shouldRun(changed6 & 1, (changed6 & 3) != 2)) {
-                    ((UiComposerImpl) composer6).skipRest();
-                } else {
-                    // Slots 5, 6, 8, 14, 17, 23, 24, 26 and 28 share this plain form: one
-                    // localized string, every optional argument null or zero, and 262142 last.
-                    TextBlock.draw(StringResources.stringResource(R.string.notes_body_hint, (UiComposerImpl) composer6), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (UiComposerImpl) composer6, 0, 0, 262142);
-                }
-                return UnitResult.instance;
+                // Slots 5, 6, 8, 14, 17, 23, 24, 26 and 28 are plain labels that differ only in
+                // the string they hand to plainLabel.
+                return plainLabel(R.string.notes_body_hint, obj, obj2);
             case 6:
-                UiComposer composer7 = (UiComposer) obj;
-                int changed7 = ((Integer) obj2).intValue();
-                if (!((UiComposerImpl) composer7).shouldRun(changed7 & 1, (changed7 & 3) != 2)) {
-                    ((UiComposerImpl) composer7).skipRest();
-                } else {
-                    // Slot 6 uses the notes_item_hint string in that same plain form.
-                    TextBlock.draw(StringResources.stringResource(R.string.notes_item_hint, (UiComposerImpl) composer7), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (UiComposerImpl) composer7, 0, 0, 262142);
-                }
-                return UnitResult.instance;
+                return plainLabel(R.string.notes_item_hint, obj, obj2);
             case 7:
                 UiComposer composer8 = (UiComposer) obj;
                 int changed8 = ((Integer) obj2).intValue();
@@ -187,16 +183,9 @@
                 }
                 return UnitResult.instance;
             case 8:
-                UiComposer composer9 = (UiComposer) obj;
-                int changed9 = ((Integer) obj2).intValue();
-                if (!((UiComposerImpl) composer9).shouldRun(changed9 & 1, (changed9 & 3) != 2)) {
-                    ((UiComposerImpl) composer9).skipRest();
-                } else {
-                    // Slot 8 draws as text the notes_amount string that slot 3 uses as an icon
-                    // description.
-                    TextBlock.draw(StringResources.stringResource(R.string.notes_amount, (UiComposerImpl) composer9), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (UiComposerImpl) composer9, 0, 0, 262142);
-                }
-                return UnitResult.instance;
+                // Slot 8 draws as text the notes_amount string that slot 3 uses as an icon
+                // description.
+                return plainLabel(R.string.notes_amount, obj, obj2);
             case 9:
                 UiComposer composer10 = (UiComposer) obj;
                 int changed10 = ((Integer) obj2).intValue();
@@ -240,27 +229,21 @@
                 }
                 return UnitResult.instance;
             case 13:
+            case 21:
                 UiComposer composer14 = (UiComposer) obj;
                 int changed14 = ((Integer) obj2).intValue();
                 if (!((UiComposerImpl) composer14).shouldRun(changed14 & 1, (changed14 & 3) != 2)) {
                     ((UiComposerImpl) composer14).skipRest();
                 } else {
-                    // Slots 13 and 21 are identical: both draw CoroutineUtils.defaultIcon()
+                    // Slots 13 and 21 share this branch, which draws CoroutineUtils.defaultIcon()
                     // without a description.
                     NoteActions.icon(CoroutineUtils.defaultIcon(), null, null, 0L, (UiComposerImpl) composer14, 48, 12);
                 }
                 return UnitResult.instance;
             case 14:
-                UiComposer composer15 = (UiComposer) obj;
-                int changed15 = ((Integer) obj2).intValue();
-                if (!((UiComposerImpl) composer15).shouldRun(changed15 & 1, (changed15 & 3) != 2)) {
-                    ((UiComposerImpl) composer15).skipRest();
-                } else {
-                    // Slots 14, 15 and 16 are the search pieces: the notes_search text, an
-                    // undescribed search icon, and a clear icon labelled notes_clear_search.
-                    TextBlock.draw(StringResources.stringResource(R.string.notes_search, (UiComposerImpl) composer15), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (UiComposerImpl) composer15, 0, 0, 262142);
-                }
-                return UnitResult.instance;
+                // Slots 14, 15 and 16 are the search pieces: the notes_search text, an
+                // undescribed search icon, and a clear icon labelled notes_clear_search.
+                return plainLabel(R.string.notes_search, obj, obj2);
             case 15:
                 UiComposer composer16 = (UiComposer) obj;
                 int changed16 = ((Integer) obj2).intValue();
@@ -280,14 +263,7 @@
                 }
                 return UnitResult.instance;
             case 17:
-                UiComposer composer18 = (UiComposer) obj;
-                int changed18 = ((Integer) obj2).intValue();
-                if (!((UiComposerImpl) composer18).shouldRun(changed18 & 1, (changed18 & 3) != 2)) {
-                    ((UiComposerImpl) composer18).skipRest();
-                } else {
-                    TextBlock.draw(StringResources.stringResource(R.string.notes_delete, (UiComposerImpl) composer18), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (UiComposerImpl) composer18, 0, 0, 262142);
-                }
-                return UnitResult.instance;
+                return plainLabel(R.string.notes_delete, obj, obj2);
             case 18:
                 UiComposer composer19 = (UiComposer) obj;
                 int changed19 = ((Integer) obj2).intValue();
@@ -320,15 +296,6 @@
                     TextBlock.draw(StringResources.stringResource(R.string.split_bill, (UiComposerImpl) composer21), null, 0L, 0L, FontWeights.bold, FontFamilies.current((UiComposerImpl) composer21), 0L, null, null, 0L, 0, false, 0, 0, null, (UiComposerImpl) composer21, 1572864, 0, 261950);
                 }
                 return UnitResult.instance;
-            case 21:
-                UiComposer composer22 = (UiComposer) obj;
-                int changed22 = ((Integer) obj2).intValue();
-                if (!((UiComposerImpl) composer22).shouldRun(changed22 & 1, (changed22 & 3) != 2)) {
-                    ((UiComposerImpl) composer22).skipRest();
-                } else {
-                    NoteActions.icon(CoroutineUtils.defaultIcon(), null, null, 0L, (UiComposerImpl) composer22, 48, 12);
-                }
-                return UnitResult.instance;
             case 22:
                 UiComposer composer23 = (UiComposer) obj;
                 int changed23 = ((Integer) obj2).intValue();
@@ -342,25 +309,10 @@
                 }
                 return UnitResult.instance;
             case 23:
-                UiComposer composer24 = (UiComposer) obj;
-                int changed24 = ((Integer) obj2).intValue();
-                if (!((UiComposerImpl) composer24).shouldRun(changed24 & 1, (changed24 & 3) != 2)) {
-                    ((UiComposerImpl) composer24).skipRest();
-                } else {
-                    // Slots 23, 24 and 26 draw profiles_name_hint, profiles_delete_text and
-                    // profiles_rename in the plain form.
-                    TextBlock.draw(StringResources.stringResource(R.string.profiles_name_hint, (UiComposerImpl) composer24), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (UiComposerImpl) composer24, 0, 0, 262142);
-                }
-                return UnitResult.instance;
+                // Slots 23, 24 and 26 are the plain labels of the profile screens.
+                return plainLabel(R.string.profiles_name_hint, obj, obj2);
             case 24:
-                UiComposer composer25 = (UiComposer) obj;
-                int changed25 = ((Integer) obj2).intValue();
-                if (!((UiComposerImpl) composer25).shouldRun(changed25 & 1, (changed25 & 3) != 2)) {
-                    ((UiComposerImpl) composer25).skipRest();
-                } else {
-                    TextBlock.draw(StringResources.stringResource(R.string.profiles_delete_text, (UiComposerImpl) composer25), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (UiComposerImpl) composer25, 0, 0, 262142);
-                }
-                return UnitResult.instance;
+                return plainLabel(R.string.profiles_delete_text, obj, obj2);
             case 25:
                 UiComposer composer26 = (UiComposer) obj;
                 int changed26 = ((Integer) obj2).intValue();
@@ -372,14 +324,7 @@
                 }
                 return UnitResult.instance;
             case 26:
-                UiComposer composer27 = (UiComposer) obj;
-                int changed27 = ((Integer) obj2).intValue();
-                if (!((UiComposerImpl) composer27).shouldRun(changed27 & 1, (changed27 & 3) != 2)) {
-                    ((UiComposerImpl) composer27).skipRest();
-                } else {
-                    TextBlock.draw(StringResources.stringResource(R.string.profiles_rename, (UiComposerImpl) composer27), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (UiComposerImpl) composer27, 0, 0, 262142);
-                }
-                return UnitResult.instance;
+                return plainLabel(R.string.profiles_rename, obj, obj2);
             case 27:
                 UiComposer composer28 = (UiComposer) obj;
                 int changed28 = ((Integer) obj2).intValue();
@@ -392,16 +337,9 @@
                 }
                 return UnitResult.instance;
             case 28:
-                UiComposer composer29 = (UiComposer) obj;
-                int changed29 = ((Integer) obj2).intValue();
-                if (!((UiComposerImpl) composer29).shouldRun(changed29 & 1, (changed29 & 3) != 2)) {
-                    ((UiComposerImpl) composer29).skipRest();
-                } else {
-                    // Slot 28 draws quick_tile_howto_title; the default branch draws
-                    // quick_tile_howto_body.
-                    TextBlock.draw(StringResources.stringResource(R.string.quick_tile_howto_title, (UiComposerImpl) composer29), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (UiComposerImpl) composer29, 0, 0, 262142);
-                }
-                return UnitResult.instance;
+                // Slot 28 draws quick_tile_howto_title; the default branch draws
+                // quick_tile_howto_body.
+                return plainLabel(R.string.quick_tile_howto_title, obj, obj2);
             default:
                 UiComposer composer30 = (UiComposer) obj;
                 int changed30 = ((Integer) obj2).intValue();
